The multi-year statistics show what was received in each year, but not whether receipts are growing. A reader has to compare the years by hand, and the year still in progress always looks like a collapse next to a full one.

The presentation should say, for each year whose preceding calendar year has a report, how much receipts rose or fell and at what rate. A running year is measured against the same months of the year before. It should also name the strongest year and give a compound yearly rate over complete years. Existing figures must stay as they are.

The historical presentation carries receipts as absolute amounts only. Each entry in `years` has a `receiptAmount` and a `confirmedOrderCount`, and nothing in those entries relates one year to another. A card that wants to say that receipts went up by a fifth has to subtract and divide for itself. It also has to decide what to do about missing years and unfinished years, and two cards could easily decide differently.

The unfinished year is the real trap. `asOf` limits which receipt months count toward a year, so the reference year holds only its months so far while the year before it holds all twelve. Suppose 2024 received 100 in each month, so 1200 in total, and 2025 has received 450 by an `asOf` of 2025-03-10. The present result holds 1200 and 450, and a plain subtraction gives -750, although the first three months of 2024 brought in only 300.

With the new calculation, the entry for 2025 has a `receiptAmount` of 450, a `previousReceiptAmount` of 300, a `changeAmount` of 150 and a `changeRate` of 0.5. Its `comparedMonthCount` is 3, so a card can label the figure as covering three months. If 2023 received 1000, the entry for 2024 compares 1200 with 1000 over 12 months, giving a change of 200 and a rate of 0.2.

I get the earlier amount from `historicalReceiptAmount`, which already takes a year and an `asOf`. Reusing it means the comparison applies the same rules as the annual totals, including counting a repeated receipt id once. A separate sum for the comparison could drift away from those rules, and the percentage would then disagree with the amounts beside it.

Passing `asOf.minusYears(1)` covers both kinds of year without a branch. For the running year it ends the previous year at the matching month. For an older year, the previous year lies entirely before the shifted date, so all its months count. A reference date of 29 February moves to 28 February, which is still the same month, so a cut-off by month is unaffected.

The cut-off stays at month precision, and that has a cost I accept. On 10 March the current side probably has only part of March recorded, while the earlier side has the whole month, so the change leans slightly pessimistic early in a month. A cut-off by day would have to apply to both sides to be fair. The current side would then no longer equal the `receiptAmount` already given for that year, and two different amounts for one year would be harder to explain than a small lean.

I look up the earlier year in `reportsByYear` rather than taking the neighbouring element of `yearRows`. Years with neither receipts nor orders are dropped, so two neighbouring rows can be more than a year apart, and calling that a change from the year before would be wrong. With reports for 2021 and 2023 only, 2023 gets no entry in `changes`. If a 2022 report exists but received nothing, 2023 is compared with zero, which is a true statement about 2022.

A comparison with zero has an amount but no meaningful percentage. `changeRate` is therefore nullable and is null when the earlier amount is zero. Returning 0.0 would be simpler, but it would look the same as a year that exactly matched its predecessor, and a card would show no growth where receipts had just begun. A quotient that is not finite is also reported as null.

These figures need to be signed, so they cannot pass through `finiteHistoricalNonNegative`. A fall from 1000 to 800 has to come out as -200 and -0.2, and clamping would turn both into zero. I sanitize the two amounts first and then subtract, so the inputs follow the usual rule and only the result may be negative. The opening comment says that every figure is turned into zero when negative, so that sentence needs an exception for growth figures.

The compound rate answers a different question, namely the average pace over the whole span, so it must not include a partial year. `historicalCompoundAnnualRate` keeps only years whose December is not after the `asOf` month, then runs from the first of them with receipts to the last one. The exponent uses the distance in calendar years rather than the number of rows. Receipts of 1000 in 2021 and 1440 in 2023 therefore give about 0.2 a year, even without 2022. With fewer than two usable years the rate is null.

The strongest year is the kept year with the highest `receiptAmount`, and `maxByOrNull` returns the earliest one on a tie because `yearRows` runs oldest first. I let the running year qualify, because if it already exceeds every finished year, it is the strongest year. When no year has receipts, `peakYear` is null and `peakReceiptAmount` is 0.0, so a history made only of orders does not name a peak of nothing.

I limit the comparison to receipts on purpose. Order counts and expected income reach this builder as annual figures from `AnnualStatisticsPresentation`, and cutting them at a month would need data that I would first have to check that type for. Comparing them over uneven periods would bring back the very distortion I want to remove. Receipts have dated events in each report, so they can be compared fairly now.

For compatibility, the growth data is one object in a new last property of `HistoricalStatisticsPresentation`, with an empty default. The brand breakdown and orders cards take the whole presentation as a parameter, so they keep compiling and read the same values. Grouping the figures also avoids four more loose properties on a constructor that is already long. The builder passes the new argument by name next to `crossBreakdown`, and none of the existing arguments change.

Tests should pin down the March 2025 case, since a comparison with the full year would give -750 instead of 150. Further cases should cover a missing year between two reports, an earlier year with zero receipts, a falling year with a negative rate, and an `asOf` in December, where the reference year counts as complete at month precision. The compound rate needs a tolerance because it goes through `pow`. One more check should confirm that `changes` runs oldest first, while `years` still runs newest first.

@@ -4,8 +4,10 @@
  * platform and brand breakdowns. The main builder first picks eligible years and builds each
  * year's annual presentation, passing it the previous year's report. It computes each year's
  * receipts separately from the report's receipt events and drops years with neither receipts nor
- * orders. Every figure passes through local helpers that turn non-finite or negative values into
- * zero and cap counts at Int.MAX_VALUE. Business rows are regrouped across years by name, reusing
+ * orders. Receipts are also compared with the preceding calendar year, over the same months while
+ * the reference year is still running. Apart from the signed growth figures, every figure passes
+ * through local helpers that turn non-finite or negative values into zero and cap counts at
+ * Int.MAX_VALUE. Business rows are regrouped across years by name, reusing
  * the annual row shape with year keys in the slots used for month keys.
  */
 package com.belretix.selfmediastats.ui
@@ -17,10 +19,11 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import kotlin.math.pow
 
 /**
  * Aggregated multi-year values. The years list runs newest first, while yearKeys and every trend
- * series run oldest first.
+ * series run oldest first. The changes inside receiptGrowth run oldest first as well.
  */
 data class HistoricalStatisticsPresentation(
     val yearKeys: List<String>,
@@ -49,11 +52,40 @@
     val brandBreakdown: List<AnnualBusinessBreakdownRow>,
     val years: List<HistoricalYearSummary>,
     val crossBreakdown: StatisticsBusinessCrossBreakdown = StatisticsBusinessCrossBreakdown(),
+    val receiptGrowth: HistoricalReceiptGrowth = HistoricalReceiptGrowth(),
 )
 
 /**
- * asOf limits which report years are eligible and which receipt months count toward a year; zoneId
- * is only forwarded to the annual builder.
+ * How receipts develop over the years. peakYear is null when no year has receipts, and the
+ * earliest year wins a tie. compoundAnnualRate covers complete years only and is null when fewer
+ * than two of them can be compared.
+ */
+data class HistoricalReceiptGrowth(
+    val changes: List<HistoricalReceiptChange> = emptyList(),
+    val peakYear: String? = null,
+    val peakReceiptAmount: Double = 0.0,
+    val compoundAnnualRate: Double? = null,
+)
+
+/**
+ * Receipts of one year against the preceding calendar year. Both amounts cover the first
+ * comparedMonthCount months of their year. changeAmount and changeRate are negative when receipts
+ * fall, and changeRate is null when the preceding year has no receipts in those months.
+ */
+data class HistoricalReceiptChange(
+    val year: String,
+    val previousYear: String,
+    val comparedMonthCount: Int,
+    val receiptAmount: Double,
+    val previousReceiptAmount: Double,
+    val changeAmount: Double,
+    val changeRate: Double?,
+)
+
+/**
+ * asOf limits which report years are eligible and which receipt months count toward a year. It also
+ * limits the months of the preceding year that a running year is compared with. zoneId is only
+ * forwarded to the annual builder.
  */
 internal fun buildHistoricalStatisticsPresentation(
     reports: List<YearReport>,
@@ -227,6 +259,11 @@
                 confirmedOrderCount = row.presentation.totalOrderCount
             )
         },
+        receiptGrowth = buildHistoricalReceiptGrowth(
+            yearRows = yearRows,
+            reportsByYear = reportsByYear,
+            asOf = asOf
+        ),
         crossBreakdown = aggregateHistoricalBusinessCrossBreakdown(
             years = years,
             presentations = presentations
@@ -266,6 +303,90 @@
         .map { event -> event.receipt.amount }
         .toList()
         .let(::safeHistoricalSum)
+}
+
+/**
+ * A year gets a change only if a report exists for the calendar year directly before it, even when
+ * that earlier year was dropped for being empty. With 2021 and 2023 only, 2023 has no change.
+ */
+private fun buildHistoricalReceiptGrowth(
+    yearRows: List<HistoricalAnnualYear>,
+    reportsByYear: Map<Int, YearReport>,
+    asOf: LocalDate
+): HistoricalReceiptGrowth {
+    val peakRow = yearRows
+        .filter { row -> row.receiptAmount > 0.0 }
+        .maxByOrNull(HistoricalAnnualYear::receiptAmount)
+    return HistoricalReceiptGrowth(
+        changes = yearRows.mapNotNull { row ->
+            reportsByYear[row.year.toInt() - 1]?.let { previousReport ->
+                historicalReceiptChange(
+                    row = row,
+                    previousReport = previousReport,
+                    asOf = asOf
+                )
+            }
+        },
+        peakYear = peakRow?.year,
+        peakReceiptAmount = finiteHistoricalNonNegative(peakRow?.receiptAmount),
+        compoundAnnualRate = historicalCompoundAnnualRate(yearRows, asOf)
+    )
+}
+
+private fun historicalReceiptChange(
+    row: HistoricalAnnualYear,
+    previousReport: YearReport,
+    asOf: LocalDate
+): HistoricalReceiptChange {
+    val year = row.year.toInt()
+    val previousYear = year - 1
+    val receiptAmount = finiteHistoricalNonNegative(row.receiptAmount)
+    // Moving asOf back one year ends the comparison at the same month for the running year. For
+    // older years the shifted date lies after the whole previous year, so all its months count.
+    val previousReceiptAmount = finiteHistoricalNonNegative(
+        historicalReceiptAmount(
+            receipts = previousReport.summary.receiptEvents,
+            year = previousYear,
+            asOf = asOf.minusYears(1)
+        )
+    )
+    return HistoricalReceiptChange(
+        year = row.year,
+        previousYear = previousYear.toString(),
+        comparedMonthCount = if (year == asOf.year) asOf.monthValue else 12,
+        receiptAmount = receiptAmount,
+        previousReceiptAmount = previousReceiptAmount,
+        changeAmount = receiptAmount - previousReceiptAmount,
+        changeRate = historicalChangeRateOf(receiptAmount, previousReceiptAmount)
+    )
+}
+
+/**
+ * Runs from the first complete year with receipts to the last complete year. The exponent uses
+ * calendar years, so 1000 in 2021 and 1440 in 2023 give about 0.2 even if 2022 is missing.
+ */
+private fun historicalCompoundAnnualRate(
+    yearRows: List<HistoricalAnnualYear>,
+    asOf: LocalDate
+): Double? {
+    // Months decide completeness here too, so the reference year is complete from December on.
+    val asOfMonth = YearMonth.from(asOf)
+    val completeRows = yearRows.filter { row ->
+        !YearMonth.of(row.year.toInt(), 12).isAfter(asOfMonth)
+    }
+    val firstRow = completeRows.firstOrNull { row -> row.receiptAmount > 0.0 } ?: return null
+    val lastRow = completeRows.last()
+    val yearSpan = lastRow.year.toInt() - firstRow.year.toInt()
+    if (yearSpan <= 0) return null
+    return ((lastRow.receiptAmount / firstRow.receiptAmount).pow(1.0 / yearSpan) - 1.0)
+        .takeIf { value -> !value.isInfinite() && !value.isNaN() }
+}
+
+// Signed on purpose: 800 after 1000 gives -0.2. Without an earlier amount there is no rate.
+private fun historicalChangeRateOf(current: Double, previous: Double): Double? {
+    if (previous <= 0.0) return null
+    return ((current - previous) / previous)
+        .takeIf { value -> !value.isInfinite() && !value.isNaN() }
 }
 
 /**
